Completion in C++ files often filters against the wrong piece of typed text. Only a few separators are recognised, so the argument in `std::get<0>(tup` is matched as `0>(tup`, `operator<` is reduced to nothing, and an include path keeps its opening bracket. In other directives nothing but a slash is cut.

Matching should use the name, operator name or path segment actually being typed. Numeric literals should offer nothing from this provider and should not restart completion, while include paths containing digits keep working. Destructor names and plain scope or member access must match as they do today.

The prefix that the platform hands to this provider is not always a bare identifier. The present code already assumes that, because `filterPrefix` cuts text such as `std::vec` down to `vec` before it builds the matcher. The question is whether that cutting finds the right piece, and for a good deal of ordinary C++ it does not.

Outside directives the method walks through four symbols, `::`, `->`, `.` and `<`, and cuts after the last occurrence of each. Anything else stays in the prefix. A parenthesis, a comma, a closing angle bracket or an arithmetic operator is therefore treated as part of the name, and an item is very unlikely to match text containing one.

Take `std::get<0>(tup`. The `::` step leaves `get<0>(tup`, the next two steps find nothing, and the `<` step leaves `0>(tup`. A variable called `tuple` cannot match that. The caret is plainly in the word `tup`, and that is what the matcher ought to receive.

Extending the symbol list is the obvious small fix, but it is the wrong direction. C++ has many separators and the list would always be one short. It is simpler to say what a name looks like and take the name that ends at the caret. With that rule the same input gives `tup`, and `std::vec` and `a->b.c` still give `vec` and `c`, because the old cuts and the new rule agree wherever the only separators are those four.

Two kinds of C++ name are not plain identifiers, so a pure word rule would damage them. The first is the destructor. `Foo::~Fo` yields `~Fo` today and has to keep doing so. I keep the tilde when it stands at the very start of the prefix or directly after `::`, `->` or a dot. In `x|~fla` the tilde is a complement operator, so there the result is `fla`. A leading `#` is also kept, because `#inc` goes through whole today and I have no reason to alter what directive names match against.

The second is an overloaded operator. Today `operator+` survives, but `operator<` becomes the empty string because of the `<` cut, and `operator->` suffers the same way. A word rule alone would make all of them empty. So I try an operator name first: the keyword, not glued to a preceding identifier character, followed by up to three operator symbols or by a parenthesis or bracket pair that may still be half typed. A call such as `operator()(` does not qualify, since by then the user is typing an argument, and the word rule correctly gives an empty prefix.

Directives need a distinction that the present code does not make. Every position whose parent is a `CPPPpDirectiveImpl` gets the slash treatment only, so a prefix like `<vec` keeps its bracket, and `defined(FOO` in a conditional is passed on whole. I want path handling only where the directive names a header, and the normal name rule everywhere else. An include path cannot use the word rule, because `my-lib.h` is one segment and must stay whole.

To tell the two apart I look at the text of the parent directive and accept `include`, `include_next` and `import`. The directive's text probably starts with the hash sign, but I make that sign optional so that the check does not depend on how the element is laid out. In a header path the segment then begins after the last slash, opening angle bracket or quote: `sys/ty` still gives `ty`, and `<sys/ty` gives `ty` as well. `<vec`, which stays as it is at present, becomes `vec`.

Numbers are the other gap. With `a+3.` the dot cut leaves an empty prefix, and an empty prefix filters out nothing, so whatever the source returns for that position is offered in the middle of a literal. There is no name to complete there. I return before asking either the debug adapter or the language server, which also saves a request. The restart condition stays registered ahead of that return.

That restart condition has a related weakness. It looks only at the first character, so `3+st` never restarts although a name is being typed, while `a+3.` does restart although a number is. Using the same test for both decisions fixes both: `3x` still does not restart, `st` still does, `3+st` now does and `a+3.` no longer does. An empty prefix is refused as before.

The number test needs care at its left edge. In `arr3.x` the digit belongs to an identifier, so a literal may only begin where the preceding character is not an identifier character, a dot or a digit separator. A literal may start with a dot followed by a digit, which covers `.5`. After that, identifier characters, dots and separators may follow, so `0x1F` and `1'000` are covered too.

Header paths must be exempt from this. `lib/3d` restarts today, because it begins with a letter, and the last segment would otherwise read as a number. So the restart condition is told whether the caret is in a header path and skips the number test if it is. As a side effect a path beginning with a digit, such as `3rdparty`, now restarts as well, which is what a user typing a path would want.

Everything here works on the prefix as the platform supplies it. If the platform hands over an empty prefix after `3.`, the literal is not recognised and the result is the same as now. Reading the document around the caret would cover that, but it would add a second notion of what has been typed, and the matcher's length has to fit the platform's prefix anyway. I prefer to stay with the one source.

Tests should pin the trimming as a table of inputs: `std::get<0>(tup` to `tup`, `a->b.c` to `c`, `Foo::~Fo` to `~Fo`, `std::operator<` to `operator<`, and `operator()(` to empty. For header paths, `<sys/ty` should give `ty` and `my-lib.h` should stay whole. The restart condition deserves `3x`, `3+st`, `a+3.` and `arr3.x`, plus `lib/3d` both inside and outside an include. One more case should check that a literal adds no results from this provider. The directive check is worth running against a real parsed file, since it relies on the parent's text.

@@ -2,9 +2,10 @@
  * Code completion for C++ files, fed by two sources. The contributor registers one provider for
  * basic completion at every position. The provider takes results from the debug completion adapter
  * when the file is named "fragment.cpp", and otherwise asks the language server through the
- * editor's EditorEventManager. It then trims the prefix after scope or member operators and
- * include path separators before adding the results. Completion restarts as the prefix changes,
- * unless the prefix is empty or begins with a digit.
+ * editor's EditorEventManager. It then trims the prefix to the name, operator name or include path
+ * segment that ends at the caret before adding the results. Nothing is offered inside a numeric
+ * literal. Completion restarts as the prefix changes, unless the prefix is empty or ends in a
+ * numeric literal outside an include path.
  */
 package com.huawei.histudio.cpp.completion;
 
@@ -29,8 +30,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.lsp4j.Position;
 import org.jetbrains.annotations.NotNull;
@@ -54,13 +55,39 @@
     static class CppCompletionProvider extends CompletionProvider<CompletionParameters> {
         private static final Logger LOG = Logger.getInstance(CppCompletionProvider.class);
 
+        // The directives that name a header, such as "#include" and "# include_next".
+        private static final Pattern INCLUDE_DIRECTIVE =
+                Pattern.compile("\\s*#?\\s*(?:include|include_next|import)\\b");
+
+        // The last segment of an include path: "ty" in "<sys/ty", and all of "my-lib.h".
+        private static final Pattern PATH_SEGMENT = Pattern.compile("[^/<\"]*\\z");
+
+        // The name of an overloaded operator, such as "operator<", but not the call "operator()(".
+        private static final Pattern OPERATOR_NAME = Pattern.compile(
+                "(?<!\\p{javaJavaIdentifierPart})operator(?:\\(\\)?|\\[\\]?|[-+*/%^&|~!=<>,]{1,3})\\z");
+
+        // An identifier, which may be empty. The '~' of a destructor is kept at the very start or
+        // after a scope or member operator, and the '#' of a directive at the very start.
+        private static final Pattern WORD = Pattern.compile(
+                "(?:(?:^|(?<=::|->|\\.))~|^#)?\\p{javaJavaIdentifierPart}*\\z");
+
+        // A numeric literal, such as "3.", ".5", "0x1F" or "1'000", but not the end of "arr3".
+        private static final Pattern NUMBER = Pattern.compile(
+                "(?<![\\p{javaJavaIdentifierPart}.'])\\.?\\d[\\p{javaJavaIdentifierPart}.']*\\z");
+
         protected void addCompletions(@NotNull CompletionParameters parameters,
                                       @NotNull ProcessingContext context,
                                       @NotNull CompletionResultSet completionResultSet) {
+            String prefix = completionResultSet.getPrefixMatcher().getPrefix();
+            boolean includePath = isIncludePath(parameters.getPosition());
             // Restarting reruns addCompletions on each qualifying prefix change, so a new request
             // is made instead of only filtering the earlier results.
             completionResultSet.restartCompletionOnPrefixChange(StandardPatterns.string()
-                    .with(new MyPatternCondition("restart completion")));
+                    .with(new MyPatternCondition("restart completion", includePath)));
+            // There is no name to complete inside a number, so neither source is asked.
+            if (!includePath && endsInNumber(prefix)) {
+                return;
+            }
             CompletionResultSet result = completionResultSet;
             VirtualFile virtualFile = parameters.getOriginalFile().getVirtualFile();
             final Iterable<? extends LookupElement> resultSet;
@@ -74,51 +101,41 @@
             if (resultSet != null) {
                 // The matcher gets the trimmed prefix, so an item such as "vector" still matches
                 // after typing "std::vec".
-                result = result.withPrefixMatcher(filterPrefix(parameters, result));
+                result = result.withPrefixMatcher(filterPrefix(prefix, includePath));
                 result.addAllElements(resultSet);
             }
         }
 
         private static class MyPatternCondition extends PatternCondition<String> {
-            MyPatternCondition(String debugMethodName) {
+            private final boolean includePath;
+
+            MyPatternCondition(String debugMethodName, boolean includePath) {
                 super(debugMethodName);
+                this.includePath = includePath;
             }
 
             @Override
             public boolean accepts(@NotNull String prefix, ProcessingContext context) {
-                // For example, "" and "3x" do not trigger a restart, while "st" does.
-                return prefix.length() > 0 && !Character.isDigit(prefix.charAt(0));
-            }
-        }
-
-        /**
-         * like "std::|" need complete contents after "::"
-         * @param parameters param
-         * @param result result Set
+                // For example, "", "3x" and "a+3." do not trigger a restart, while "st" and "3+st"
+                // do. In an include path digits are ordinary characters, as in "lib/3d".
+                return prefix.length() > 0 && (includePath || !endsInNumber(prefix));
+            }
+        }
+
+        /**
+         * like "std::|" need complete contents after "::", and "std::get<0>(tup|" needs "tup"
+         * @param prefix typed text as the platform supplies it
+         * @param includePath whether the caret is in the path of an include directive
          * @return after filter
          */
-        private String filterPrefix(CompletionParameters parameters, CompletionResultSet result) {
-            String prefix = result.getPrefixMatcher().getPrefix();
-            PsiElement position = parameters.getPosition();
-            // Inside a preprocessor directive, only the part after the last '/' is kept, so
-            // "sys/ty" becomes "ty".
-            if (position.getParent() instanceof CPPPpDirectiveImpl) {
+        private static String filterPrefix(String prefix, boolean includePath) {
+            if (includePath) {
                 //#include "|" 如果存在
-                if (prefix.contains("/")) {
-                    prefix = prefix.substring(prefix.lastIndexOf('/') + 1);
-                }
-                return prefix;
-            }
-            // The symbols are applied in this order, each cutting at its last occurrence. For
-            // example, "a->b.c" becomes "b.c" after "->" and then "c" after ".", and "get<In"
-            // becomes "In".
-            List<String> symbols = Arrays.asList("::", "->", ".", "<");
-            for (String symbol : symbols) {
-                if (prefix.contains(symbol)) {
-                    prefix = prefix.substring(prefix.lastIndexOf(symbol) + symbol.length());
-                }
-            }
-            return prefix;
+                return findTail(PATH_SEGMENT, prefix);
+            }
+            // An operator name ends in symbols that WORD would cut away, so it is tried first.
+            String operatorName = findTail(OPERATOR_NAME, prefix);
+            return operatorName.isEmpty() ? findTail(WORD, prefix) : operatorName;
         }
 
         /**
@@ -155,6 +172,28 @@
             }
             return resultSet.value;
         }
+
+        /**
+         * Other directives, such as "#if" and "#define", hold ordinary names and are not paths.
+         */
+        private static boolean isIncludePath(PsiElement position) {
+            PsiElement parent = position.getParent();
+            return parent instanceof CPPPpDirectiveImpl
+                    && INCLUDE_DIRECTIVE.matcher(parent.getText()).lookingAt();
+        }
+
+        private static boolean endsInNumber(String prefix) {
+            return !findTail(NUMBER, prefix).isEmpty();
+        }
+
+        /**
+         * Returns the longest end of the text that the pattern matches, or "" when there is none.
+         * The pattern has to be anchored at the end of the text.
+         */
+        private static String findTail(Pattern pattern, String text) {
+            Matcher matcher = pattern.matcher(text);
+            return matcher.find() ? matcher.group() : "";
+        }
     }
 
     /**
